Every tap in the game center opens the chosen WeChat mini program in one fixed version type. That type is hard-coded, so no screen that opens the game center can ask for the release or preview version instead. This matters when the same screen is used both during testing and in production builds.

Callers that start the game center should be able to choose the mini program version type through an optional intent extra, with a small helper that builds such an intent. Callers that pass nothing must keep today's behaviour exactly, and an unknown value must be ignored.

In the item click listener, the launch request gets its `userName` from the item's `mini_program_id` and its `path` from the item's `url`. Its `miniprogramType` is the literal `1`. In the WeChat open SDK, 0 is the release version, 1 the test version and 2 the preview version. So every tap asks for the test version, and nothing outside the activity can change that. `onCreate` already reads the intent and checks `it.getExtras() != null`, but the branch is empty. That branch is the natural place to read a launch option.

The version type is a property of how the screen is opened, not of each game entry, so an intent extra is the right carrier. I considered adding a field to `DiscoverGameEntity` so the server decides per item. That would change a response format the server relies on, and it is not what is being asked. A per-tap choice would need UI this screen does not have. So I add a public key `EXTRA_MINI_PROGRAM_TYPE`, three named constants that match the SDK numbering, and a private `miniProgramType` field that starts at the test value. The launch request then sends that field instead of the literal.

For convenience I also add a static `newIntent(Context, int)` that fills in the extra, so callers do not have to spell the key themselves. This needs an `android.content.Context` import next to the existing `Intent` import. The two known starting points, a student screen and a teacher screen, both do `new Intent(..., GameCenterActivity.class)` with no extras. For them `getExtras()` is null, the branch is skipped, and the field stays at the test value. Their behaviour is unchanged, and they can move to the helper later if they want a different version.

Inside the branch I read the value with `getIntExtra(EXTRA_MINI_PROGRAM_TYPE, MINI_PROGRAM_TYPE_TEST)`, so an intent that carries other extras but not this one still gets the old default. I accept only values from `MINI_PROGRAM_TYPE_RELEASE` to `MINI_PROGRAM_TYPE_PREVIEW`. Anything outside that range is logged through `LogUtils.log`, the same way the click handler already logs missing ids, and the default is kept. Passing an out-of-range number straight to the SDK would probably make the launch fail without any visible error. If the extra was stored as another type, such as a string, `getIntExtra` returns the default, which is the safe fallback.

Some examples. With no extras, a tap on an item whose `mini_program_id` is non-empty sends a request with `miniprogramType` 1, today and afterwards. With an intent built by `newIntent(context, 0)`, the request today would still carry 1; afterwards it carries 0 and opens the release version. With an extra of 5, the log shows "unknown mini_program_type 5, keeping test version" and the request carries 1.

The comment in the click listener says a WeChat API handle is asked to open the mini program at the item's page path. I extend it to say the launch uses the version type chosen when the screen was started, so the comment matches the new behaviour. The inline comment on the `miniprogramType` assignment stays as it is, since it still only names the field.

Nothing in the paging logic, the refresh and load-more flags, or the adapter setup is involved. The field is set once in `onCreate` before any data arrives, and the click listener reads it each time. There is no ordering issue with `updateList` building the adapter later. On activity recreation the same intent is delivered again, so the choice survives configuration changes without any saved-state handling.

A test should start the activity with no extras and check that a tap builds a request with type 1. It should start it through `newIntent` with 0 and with 2 and check that those values reach the request. It should pass -1 and 3 and check that the request falls back to 1. It should also check that `newIntent` puts the int under `EXTRA_MINI_PROGRAM_TYPE` and targets this activity class.

@@ -8,6 +8,7 @@
  */
 package com.melvovan.special.activities.discovergame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +67,28 @@
      * Set when a load-more is sent and cleared by successLoadMore or failLoad.
      */
     private boolean loadmore = false;
+    /**
+     * Optional int extra choosing which version of the mini program an item tap opens: 0 for the
+     * release version, 1 for the test version, 2 for the preview version.
+     */
+    public static final String EXTRA_MINI_PROGRAM_TYPE = "mini_program_type";
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+    /**
+     * Version type sent with every launch request; stays the test version unless the starting
+     * intent asks for another valid type.
+     */
+    private int miniProgramType = MINI_PROGRAM_TYPE_TEST;
+
+    /**
+     * Builds an intent that opens this screen and launches items in the given mini program version.
+     */
+    public static Intent newIntent(Context context, int miniProgramType) {
+        Intent intent = new Intent(context, GameCenterActivity.class);
+        intent.putExtra(EXTRA_MINI_PROGRAM_TYPE, miniProgramType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +97,12 @@
         initRecyclerView();
         Intent it = getIntent();
         if (it != null && it.getExtras() != null) {
-
+            int type = it.getIntExtra(EXTRA_MINI_PROGRAM_TYPE, MINI_PROGRAM_TYPE_TEST);
+            if (type >= MINI_PROGRAM_TYPE_RELEASE && type <= MINI_PROGRAM_TYPE_PREVIEW) {
+                miniProgramType = type;
+            } else {
+                LogUtils.log(" unknown mini_program_type " + type + ", keeping test version");
+            }
         }
         initRefreshLayout();
         initViews();
@@ -230,7 +258,7 @@
                     String smallID = dge.mini_program_id;
                     // An item without a mini program id is only logged. Otherwise a WeChat API
                     // handle is created on each tap and asked to open that mini program at the
-                    // item's page path.
+                    // item's page path, in the version type chosen when this screen was started.
                     if(UrlStringUtils.hasEmptyValue(new String[]{smallID})){
                         LogUtils.log(" small_program_id is null");
                     } else {
@@ -239,7 +267,7 @@
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = smallID;// 小程序原始id
                         req.path = dge.url;// 小程序页面路径
-                        req.miniprogramType = 1;//小程序版本类型
+                        req.miniprogramType = miniProgramType;//小程序版本类型
                         api.sendReq(req);
                     }
 
